The two `fillData` paths in the deep-link manager each have their own copy of the invite-id handling: store it, then bind it when the user is logged in. The marketing id is stored in two places as well. The URI path also repeats the same parse-and-ignore-failure block three times for `action_type`, `cid` and `sort`. Because of this, a change to how invite or marketing ids are stored can easily reach one path and miss the other. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same, including which ids get bound, the storage keys and the order of events.

Today both `fillData` overloads open-code the same invite-id rule. If the id is non-empty, they write it under `"SP_INVITE_RID"`, and if `UserInfoHelper.isLogin()` is true they call `UserInfoHelper.bindRid` with the current user's uid. The only difference is the source of the id: `slideInfo.r_id` in one overload, the `r_id` query parameter in the other. The marketing id is also written under `"SP_MARKETING_ID"` in both overloads. The URI overload additionally binds it with `bindAgid` for a logged-in user, while the `SlideInfo` overload only stores it. These two storage keys are read elsewhere through `SpDataStoreUtils`, so they act like a small stored contract, and having two copies of each is how the paths drift apart.

The second awkward spot is how the URI overload builds its `SlideInfo`. It runs three nearly identical try/catch blocks, one each for `action_type`, `cid` and `sort`. Each calls `Integer.parseInt`, and on `NumberFormatException` prints the stack trace and leaves the field at its default. The inline note about empty `cid` and `sort` explains why those failures are expected and ignored. The logic is simple, but it takes around twenty lines inside a method that is mostly about side effects.

My plan is to add one private helper for the invite id. It returns early on an empty id, stores it, and binds it when logged in. Both overloads then call it with their own source. For the marketing id I add a helper that stores a non-empty id and returns whether it stored one. The `SlideInfo` overload ignores the return value, which keeps its store-only behaviour. The URI overload uses it as the first half of its condition, `saveMarketingId(ag_id) && UserInfoHelper.isLogin()`, and keeps the existing `pdid` selection and `bindAgid` call inside. I considered one helper that takes a flag saying whether to bind. But the bind needs `pdid`, which depends on `action_type`, and that only exists on the URI path. A boolean-returning store helper keeps the difference visible where it actually lives.

For parsing, I move the construction of the target into a static builder that takes the four query strings and returns a fresh `SlideInfo`. Inside it, a small `parseIntOrNull` wraps `Integer.parseInt`, prints the stack trace on failure exactly as now, and returns null. The builder assigns the field only when the result is non-null. I chose a nullable `Integer` over a "parse with fallback" helper on purpose. A fallback would require passing in the field's current value, which is an int-to-int assumption about `SlideInfo` fields I would rather not bake in. Assigning a non-null `Integer` works whether the field is `int`, `Integer` or a wider primitive, just as the direct `Integer.parseInt` assignment does today.

The builder keeps the original guard: when `action_type` is empty it returns the fresh object untouched, so `cid`, `sort` and `action_val` are not touched either. The comment at the call site, that a fresh object replaces any earlier target and keeps its defaults when `action_type` is absent, stays true. The builder is called at the same point in the sequence as before, after the gender and invite-id writes and before the marketing-id handling. So the order of storage writes, the `"DEEP_LINK"` post and the analytics call does not change.

Two inputs show how this behaves. With `action_type=3&action_val=123&cid=&ag_id=9` and a logged-in user, the current code parses `action_type` to 3. `Integer.parseInt("")` for `cid` throws, gets printed, and `cid` keeps its default. `sort` is absent, so `Integer.parseInt(null)` also throws and `sort` keeps its default. `action_val` becomes "123", "9" is stored under `"SP_MARKETING_ID"`, and `bindAgid("9", "123", uid)` is called. With the builder, `parseIntOrNull` returns 3, null and null, so `action_type` becomes 3 and the other two fields stay untouched. The two printed traces, the storage write and the bind call are the same. With only `r_id=77` for a logged-out user, both versions store "77", skip `bindRid`, and leave a default `SlideInfo` because `action_type` is empty.

One edge case to check is `parseInt(null)`. It throws `NumberFormatException` rather than a `NullPointerException`, so absent parameters still go through the catch and return null, as they did before. The empty-string check on `action_type` stays in the builder. The individual field parses do not pre-check for empty strings, because the old code did not either, and adding a check would suppress stack traces the current code prints.

The `SlideInfo` overload still needs a non-null argument, since `slideInfo.r_id` is read right away. Its comment about that and the one about listeners being notified after the ids are saved both stay accurate, because the helpers run before the post. `TextUtils` is still used by the helpers and the gender check, so the imports stay as they are. Callers keep the same public signatures: `fillData(SlideInfo)` from the launch screen, `fillData(Uri)` from the launch view model and the referrer helper.

A test should fix the URI overload's results for the two inputs above. It should assert the parsed fields, the stored values under both keys, and that `bindAgid` gets `pdid` "123" only for action types 3 and 4. It should also cover a non-numeric `action_type` with a present `cid`, where the old and new code both leave `action_type` at its default but still parse `cid`. For the `SlideInfo` overload, a test should confirm that a marketing id is stored but never bound.

I put the id helpers after `getInstance`, ahead of the overloads that use them, and the parsing helpers at the end of the class. Each helper gets a short comment stating its rule, so the storage and binding policy can be read in one spot.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Stores a non-empty invite id and binds it to the logged-in user, if any.
+     */
+    private void saveInviteRid(String rId) {
+        if (TextUtils.isEmpty(rId)) return;
+        SpDataStoreUtils.get().putString("SP_INVITE_RID", rId);
+        if (UserInfoHelper.isLogin()) {
+            UserInfoHelper.bindRid(rId, UserInfoHelper.getUserInfoBean().uid);
+        }
+    }
+
+    /**
+     * Stores a non-empty marketing id and reports whether one was stored; binding is left to the
+     * caller, since only the uri path knows the `pdid`.
+     */
+    private boolean saveMarketingId(String agId) {
+        if (TextUtils.isEmpty(agId)) return false;
+        SpDataStoreUtils.get().putString("SP_MARKETING_ID", agId);
+        return true;
+    }
+
+    /**
      * 填充数据
      *
      * @param slideInfo
@@ -54,15 +75,8 @@
         // `slideInfo` must be non-null, because its `r_id` is read right away.
         this.slideInfo = slideInfo;
         isSkip = false;
-        if (!TextUtils.isEmpty(slideInfo.r_id)) {
-            SpDataStoreUtils.get().putString("SP_INVITE_RID", slideInfo.r_id);
-            if (UserInfoHelper.isLogin()) {
-                UserInfoHelper.bindRid(slideInfo.r_id, UserInfoHelper.getUserInfoBean().uid);
-            }
-        }
-        if (!TextUtils.isEmpty(slideInfo.ag_id)) {
-            SpDataStoreUtils.get().putString("SP_MARKETING_ID", slideInfo.ag_id);
-        }
+        saveInviteRid(slideInfo.r_id);
+        saveMarketingId(slideInfo.ag_id);
         // Listeners are notified only after the ids are saved, so they can read them from
         // `SpDataStoreUtils`.
         LiveEventBus.get("DEEP_LINK").post(0);
@@ -85,47 +99,20 @@
             SpDataStoreUtils.get().putString("gender", gender);
         }
 
-        if (!TextUtils.isEmpty(r_id)) {
-            SpDataStoreUtils.get().putString("SP_INVITE_RID", r_id);
-            if (UserInfoHelper.isLogin()) {
-                UserInfoHelper.bindRid(r_id, UserInfoHelper.getUserInfoBean().uid);
-            }
-        }
+        saveInviteRid(r_id);
 
         // A fresh object replaces any earlier target; when `action_type` is absent, its fields
         // keep their defaults.
-        slideInfo = new SlideInfo();
-        if (!TextUtils.isEmpty(action_type)) {
-            try {
-                slideInfo.action_type = Integer.parseInt(action_type);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        slideInfo = buildSlideInfo(action_type, action_val, cid, sort);
+        if (saveMarketingId(ag_id) && UserInfoHelper.isLogin()) {
+            String pdid = null;
+            // Only action types 3 and 4 pass `action_val` as `pdid`. For example,
+            // `action_type=3&action_val=123` binds with `pdid` `"123"`, while any other type
+            // binds with null.
+            if ("3".equals(action_type) || "4".equals(action_type)) {
+                pdid = action_val;
             }
-            //cid,sort注意空字符串 NumberFormat
-            try {
-                slideInfo.cid = Integer.parseInt(cid);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                slideInfo.sort = Integer.parseInt(sort);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            slideInfo.action_val = action_val;
-        }
-        if (!TextUtils.isEmpty(ag_id)) {
-            SpDataStoreUtils.get().putString("SP_MARKETING_ID", ag_id);
-            if (UserInfoHelper.isLogin()) {
-                String pdid = null;
-                // Only action types 3 and 4 pass `action_val` as `pdid`. For example,
-                // `action_type=3&action_val=123` binds with `pdid` `"123"`, while any other type
-                // binds with null.
-                if ("3".equals(action_type) || "4".equals(action_type)) {
-                    pdid = action_val;
-                }
-                UserInfoHelper.bindAgid(ag_id, pdid, UserInfoHelper.getUserInfoBean().uid);
-            }
+            UserInfoHelper.bindAgid(ag_id, pdid, UserInfoHelper.getUserInfoBean().uid);
         }
         LiveEventBus.get("DEEP_LINK").post(0);
         AnalyticsEventHelper.logGetDeepLinkEvent();
@@ -172,4 +159,31 @@
             isSkip = true;
         }
     }
+
+    /**
+     * Builds a fresh target from the query values. Nothing is set when `actionType` is empty, and
+     * a field whose value is empty or not a number keeps its default.
+     */
+    private static SlideInfo buildSlideInfo(String actionType, String actionVal, String cid, String sort) {
+        SlideInfo info = new SlideInfo();
+        if (TextUtils.isEmpty(actionType)) return info;
+        Integer value = parseIntOrNull(actionType);
+        if (value != null) info.action_type = value;
+        //cid,sort注意空字符串 NumberFormat
+        value = parseIntOrNull(cid);
+        if (value != null) info.cid = value;
+        value = parseIntOrNull(sort);
+        if (value != null) info.sort = value;
+        info.action_val = actionVal;
+        return info;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
